GeneralIconDrawable only half obeys the alpha and colour filter set on it. Both reach the text but not the background, so fading the icon leaves a solid coloured block, and a tint or greyscale filter recolours only the letters. The drawable also always claims to be opaque, even with a translucent background colour, and never reports the alpha it was given or asks for a redraw when either setting changes. Alpha and filter should affect the whole icon, with the background colour's own alpha still respected and the reported opacity truthful. An icon with neither set must look as it does today.

The background and the text take different routes to the canvas. The text goes through textPaint, and setAlpha and setColorFilter both write to that paint, so it follows them. The background goes through canvas.drawColor(this.bgColor), which takes a bare colour and no paint, so nothing set on the drawable can reach it. The comments beside the call and in setAlpha say as much, but a drawable's alpha and filter are meant to apply to the drawable as a whole, and here the background is most of what one sees.

Take a bgColor of 0xFF336699 and a call to setAlpha(128). Today the text is drawn at alpha 128 over a background still at alpha 255, so the icon loses its label while the block stays solid. At setAlpha(0) the text disappears and a full rectangle of colour remains. A fade-out therefore never finishes; it ends on a blank tile. A greyscale filter has the matching fault: it goes to the text paint alone and the blue background stays blue.

The smallest sound cure is to give the background a paint of its own, set to bgColor in the constructor, and draw it with canvas.drawPaint. That call still fills the whole canvas, as drawColor does, and blends source-over by default just as drawColor does, so an icon with no alpha or filter set should come out the same. I am deliberately leaving the area covered alone. Whether the fill should respect the drawable's bounds is a separate question, and mixing it in could change what is drawn for anyone who never sets bounds.

I could instead keep drawColor and pass it a colour with a scaled alpha. That handles fading but leaves the filter without a way in, so half the fault would remain. Wrapping the whole draw in a saved layer with its own paint would cover both and would fade the icon as one flattened image, but it costs an offscreen buffer on every draw. The price of two paints is that half-transparent text lies over a half-transparent background, so a little more shows through under the letters than with a flattened fade. For a simple icon I accept that.

The background alpha has to combine two values: the one inside bgColor and the one passed to setAlpha. Writing the argument straight to the background paint would make a translucent colour fully opaque on setAlpha(255). So I scale: Color.alpha(this.bgColor) * alpha / 255. With 0xFF336699 and 128 that gives 128. With 0x80336699, whose own alpha is 128, it gives 64 after integer division, and a later setAlpha(255) brings it back to 128. Deriving from bgColor each time, rather than from the paint's current value, keeps repeated calls from wearing the background away.

Once the background can fade, a fixed getOpacity of -1 becomes wrong in more cases. It is already wrong for a colour like 0x80336699, where what lies behind shows through while the drawable claims to be opaque. The answer has to come from the current state. A filter may change alpha in either direction, so with one set I return TRANSLUCENT, the cautious choice. Without one, an alpha of 0 is TRANSPARENT, a background paint at 255 is OPAQUE, and everything else is TRANSLUCENT. A fully transparent bgColor with visible text falls in that last group, which is right, because the letters still draw.

Two smaller gaps belong to the same behaviour. The base class getAlpha answers 255 unless it is overridden, so after setAlpha(128) a caller reading the value back gets the wrong number, and an animation that takes its start value from there would jump. Since setAlpha writes its argument unscaled to textPaint, that paint already holds the answer and no extra field is needed. The setters also never call invalidateSelf, so a change made while the icon is on screen may not show until something else causes a redraw. With no callback attached that call does nothing, so offscreen use is unaffected.

For anyone using the class, the visible differences are that the background now follows alpha and filter, getAlpha returns the value set, getOpacity may be something other than opaque, and both setters request a redraw. Code that relied on fading only the letters would notice, though I think that is unlikely. The bgColor field keeps its value and meaning, and the new paint is private.

Tests should draw onto a bitmap and sample a corner pixel, away from the text. With 0xFF336699 and no settings, the corner keeps that colour; after setAlpha(0) it is fully transparent; after setAlpha(128) its alpha is 128. A translucent colour taken through 0 and back to 255 should regain its starting alpha. A filter should alter the corner, and a null filter should restore it. Opacity deserves one check for each of the three answers, plus one with a filter over an opaque background.

@@ -5,8 +5,10 @@
 package com.xiaomi.midroq.util;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +20,7 @@
     public final Paint textPaint;
     public final String text;
     public final int bgColor;
+    private final Paint bgPaint;
 
     public GeneralIconDrawable(String text, int bgColor) {
         if (text == null) {
@@ -35,6 +38,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         this.textPaint = paint;
+        // The background has its own paint so that it can follow setAlpha and setColorFilter.
+        Paint fill = new Paint();
+        fill.setColor(bgColor);
+        this.bgPaint = fill;
     }
 
     @Override
@@ -46,9 +53,9 @@
         // Size is width / 40 * 12, recomputed on each draw, so a 120-pixel-wide canvas gives
         // 36-pixel text.
         this.textPaint.setTextSize((float) canvas.getWidth() / 40.0F * (float) 12);
-        // drawColor covers the whole canvas, not just the drawable's bounds, and uses no paint, so
-        // setAlpha and the colour filter leave the background unchanged.
-        canvas.drawColor(this.bgColor);
+        // drawPaint covers the whole canvas, not just the drawable's bounds; bgPaint carries the
+        // alpha and the colour filter set on the drawable.
+        canvas.drawPaint(this.bgPaint);
         float x = (float) canvas.getWidth() / 2.0F;
         // Vertically centre the text around the canvas middle
         float y =
@@ -62,19 +69,40 @@
 
     @Override
     public int getOpacity() {
-        // -1 equals PixelFormat.OPAQUE.
-        return -1;
+        // A colour filter may raise or lower alpha, so nothing firmer can be promised with one.
+        if (this.bgPaint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        if (getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The background fills the canvas, so it alone decides whether anything shows through.
+        if (this.bgPaint.getAlpha() == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getAlpha() {
+        // The text colour is opaque, so its paint holds exactly the alpha last set.
+        return this.textPaint.getAlpha();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha applies to the text only; the background keeps bgColor's own alpha.
         this.textPaint.setAlpha(alpha);
+        // Scale bgColor's own alpha rather than replace it, so a translucent background never
+        // becomes more solid than bgColor asks for.
+        this.bgPaint.setAlpha(Color.alpha(this.bgColor) * alpha / 255);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // A null filter clears any filter set earlier on the paint.
+        // A null filter clears any filter set earlier on the paints.
         this.textPaint.setColorFilter(colorFilter);
+        this.bgPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
